Every search built by the factory always gets all three limits: total run time, time without improvement and number of steps. There is no way to leave one of them out, and a zero value is passed straight to the stop criterion. Setting a limit to zero or less should switch that limit off for both the Metropolis and the parallel tempering search. If no limit is left, creation should fail with a clear FactoryException.

Both `createSearch` overloads end the same way. They call `addStopCriterion` three times, adding a `MaxRuntime`, a `MaxTimeWithoutImprovement` and a `MaxSteps` built from the `SearchParameters`, with no condition. A caller who only wants to cap the number of steps, or only wants to stop on stagnation, cannot say so. The only lever is to pass some value, and a zero goes straight into the criterion's constructor. JAMES probably rejects a non-positive limit there with an IllegalArgumentException, so the caller gets an unchecked exception from deep inside the search library. The factory's own FactoryException never comes into play.

I want a non-positive value to mean "no limit of this kind". Each criterion is added only when its value is greater than zero. The `> 0` comparison works whether the getters return int or long, so I don't depend on their exact types. There is one real danger. If all three values are zero or less, the search would have no stop criterion at all and would run until stopped from outside. In that case I throw a FactoryException that names the three settings. It is the same exception type the factory already uses for a wrong data type, so callers handle it the same way.

The three additions are currently copied into both overloads. Putting the conditional logic in both copies would double the chance that they drift apart. I'll move it into one private static helper that takes `Search<?>` and the `SearchParameters`. Both `MetropolisSearch` and `ParallelTempering` are searches and `addStopCriterion` lives on the search, so one helper serves both. Both public methods already declare `throws FactoryException`. The comment that explains that a JAMES search stops when any one criterion is met, and that both times are milliseconds, moves into the helper's doc comment and is extended to describe the new rule. That keeps it true next to the code it describes. The parallel tempering javadoc still says it uses the same stop criteria as the Metropolis version, which stays correct.

Take maximum search time 1000, time without improvement 0 and maximum steps 500. Today the factory would probably fail while building `MaxTimeWithoutImprovement(0, MILLISECONDS)`. With the change, the search gets only `MaxRuntime(1000 ms)` and `MaxSteps(500)` and stops at whichever comes first. With 0, 0 and 0, creation now fails with the new FactoryException message, not a library exception. When all three values are positive, nothing changes: the same three criteria are added in the same order. Existing callers that pass normal settings therefore get the same search as before.

A test should pin down three cases for both overloads. First, zero in one setting still yields a runnable search that terminates on the remaining limits. Second, all three non-positive values raise FactoryException. Third, a fully positive configuration behaves as it does now.

@@ -77,11 +77,7 @@
                 new BelreLorNeighbourhood(), initialTemperature);
 
         //add stopping criteria
-        search.addStopCriterion(new MaxRuntime(searchData.getMaximumSearchTime(), TimeUnit.MILLISECONDS));
-        // A JAMES search stops as soon as any one of its stop criteria is met, so whichever limit
-        // is reached first ends the run. Both time limits are read as milliseconds.
-        search.addStopCriterion(new MaxTimeWithoutImprovement(searchData.getTimeWithoutImprovement(), TimeUnit.MILLISECONDS));
-        search.addStopCriterion(new MaxSteps(searchData.getMaximumNumberSteps()));
+        addStopCriteria(search, searchData);
 
         return search;
     }
@@ -133,11 +129,34 @@
                 new BelreLorNeighbourhood(), numberProcessors, finalTemperature, initialTemperature);
 
         //add stopping criteria
-        search.addStopCriterion(new MaxRuntime(searchData.getMaximumSearchTime(), TimeUnit.MILLISECONDS));
-        search.addStopCriterion(new MaxTimeWithoutImprovement(searchData.getTimeWithoutImprovement(), TimeUnit.MILLISECONDS));
-        search.addStopCriterion(new MaxSteps(searchData.getMaximumNumberSteps()));
+        addStopCriteria(search, searchData);
 
         return search;
     }
 
+    /**
+     * Adds the limits from the search data to the search. A limit of zero or less is left out,
+     * so it does not bound the run, but at least one limit must be set or the search would never
+     * stop. A JAMES search stops as soon as any one of its stop criteria is met, so whichever
+     * limit is reached first ends the run. Both time limits are read as milliseconds.
+     */
+    private static void addStopCriteria(Search<?> search, SearchParameters searchData) throws FactoryException {
+        boolean limited = false;
+        if (searchData.getMaximumSearchTime() > 0) {
+            search.addStopCriterion(new MaxRuntime(searchData.getMaximumSearchTime(), TimeUnit.MILLISECONDS));
+            limited = true;
+        }
+        if (searchData.getTimeWithoutImprovement() > 0) {
+            search.addStopCriterion(new MaxTimeWithoutImprovement(searchData.getTimeWithoutImprovement(), TimeUnit.MILLISECONDS));
+            limited = true;
+        }
+        if (searchData.getMaximumNumberSteps() > 0) {
+            search.addStopCriterion(new MaxSteps(searchData.getMaximumNumberSteps()));
+            limited = true;
+        }
+        if (!limited) {
+            throw new FactoryException("At least one of maximum search time, time without improvement or maximum number of steps must be positive");
+        }
+    }
+
 }
